When a finger that started a touch on the pager lifts while a second finger stays down, the drag distance jumps by the gap between the two fingers, so the parent can be given the gesture though nothing was dragged. Direction should always reflect one finger's real movement. Single-finger drags must behave as before.

onInterceptTouchEvent reads event.getY() and event.getX(), which always mean the pointer at index 0, and compares them in ACTION_MOVE with the startY and startX stored on ACTION_DOWN. Index 0 is not a fixed finger: when the first one lifts, the remaining one slides into that index. The start point still belongs to the lifted finger, so detlaY and detlaX measure the gap between two fingers rather than a drag. The decision that follows probably lets the parent take over when the vertical distance dominates, so a resting finger can cost the pager its gesture.

Take a first finger down at (100,100) and a second resting at (300,400). After the first lifts, the next move reports (300,400), and the present lines give detlaY 300 and detlaX 200 with no movement at all. With the start point carried over to the remaining finger, both are 0. If that finger then goes to (340,405), I get detlaX 40 and detlaY 5, a horizontal drag, where today it is 240 against 305, which looks vertical.

I remember the pointer id from ACTION_DOWN and look up its index for each event. Merely rebasing whenever index 0 lifts would be shorter, but a finger that lands later can also take index 0, and only an id survives that. When the tracked finger lifts, the id and start point pass to another finger still down. The lifting finger is still in that event, so its neighbour is index 1 if it sits at 0, and index 0 otherwise. This needs getActionMasked, because the plain action carries the pointer index in its higher bits.

On ACTION_DOWN the remembered id may be stale, but only one pointer exists, so falling back to index 0 is right. A single finger from (100,100) to (104,130) still gives 30 and 4. A test should pin that down, along with the lift of the tracked finger, the lift of the other finger, which must leave the start point alone, and a new finger arriving at index 0.

@@ -36,20 +36,24 @@
 
 	/**
 	 * Down-point coordinates in pixels, used to measure drag direction; they are reset to zero on
-	 * up.
+	 * up. They belong to the finger dragPointerId; when it lifts before the others, another finger
+	 * takes its place and they restart from that finger's position.
 	 */
 	private int startY;
 	private int startX;
+	private int dragPointerId;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		int y =  (int) event.getY();
-		int x =  (int) event.getX();
+		int index = Math.max(event.findPointerIndex(dragPointerId), 0);
+		int y =  (int) event.getY(index);
+		int x =  (int) event.getX(index);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+			dragPointerId = event.getPointerId(0);
 			startY = y;
 			startX = x;
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -58,6 +62,15 @@
 			startY = 0;
 			startX = 0;
 			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == dragPointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				dragPointerId = event.getPointerId(nextIndex);
+				startY = (int) event.getY(nextIndex);
+				startX = (int) event.getX(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int detlaY = Math.abs(startY - y);
